The list can look after only one pager. A sideways swipe is kept for the pager child only when it starts within the height of that single pager, so with a banner at the top and another pager in a row, the list may take the second one's swipes. Screens should be able to register further pagers, and unregister them, with the same protection, while the existing single pager setting keeps working. Only pagers currently shown should count: one that is hidden, scrolled away or cleared must no longer hold back the list's own gesture handling.

The intercept logic works in two steps. On ACTION_DOWN it stores the start point, reads the height of mViewPager and turns its window position into an offset from this view, kept in locate[1]. On ACTION_MOVE it returns false when downY lies strictly between locate[1] and locate[1] + mViewPagerHeight and the horizontal distance exceeds the vertical one. Everything else goes to super.onInterceptTouchEvent. All of this hangs on one field, one height and one offset, so a second pager inside the same list has no way to be considered.

A concrete case shows the gap. Say the known pager has its top at 0 and a height of 400, and another pager sits in a row with its top at 900 and a height of 300. A finger goes down at y 1000 and moves from x 200 to x 260 while y goes to 1010. The deltas are 60 and 10, clearly sideways, but 1000 is not below 0 + 400, so the early return is skipped and the superclass decides. Whether the list then takes the gesture depends on its own rules, but the protection this class exists to give is absent for the second pager.

The stored numbers have a second weakness. They are refreshed only while mViewPager is non-null, and nothing resets them. If a pager occupied 300 to 700 on one press and is then cleared, a later press at 500 with a sideways move still returns false, because locate[1] is still 300 and mViewPagerHeight is still 400. The comment saying that without a pager both stay zero is true only if none was ever set and measured. Extending this scheme to several pagers would multiply such leftovers.

What the move branch really needs is a single answer: did this press start on a pager? So I want to settle that on ACTION_DOWN and keep it in a boolean, downInPager, rather than hold a pair of numbers per pager. The flag is assigned afresh on every press, from mViewPager first and then from each extra pager, so nothing survives from an earlier gesture. The move branch then tests the flag together with the same comparison of absolute deltas. With the numbers above, the first pager gives false, the second gives true since 1000 lies between 900 and 1200, and 60 is greater than 10, so the method returns false. In the cleared case no pager matches at 500, the flag is false and the superclass decides.

I considered searching the list's children for pagers at press time, which would spare callers any registration. That would walk arbitrary row layouts on each touch and would silently change behaviour for screens that never asked for it. Explicit registration fits the way the class already receives its pager. I also considered folding mViewPager into the new collection, but then replacing the main pager could drop one that had been registered separately too. Keeping the main pager in its own field and the others in mExtraViewPagers leaves the existing setter's replace behaviour alone.

With more pagers, the off-screen case matters more. A pager in a row or header that has scrolled away is probably detached from the list, and its reported window position then says nothing useful about where it would be. It could land on top of an unrelated row and claim swipes there. A pager set to GONE may likewise keep its last height. Testing isShown() before measuring covers both, since it is false when the view or an ancestor is not visible, or when the parent chain does not reach the window. This also applies to the main pager, which is a small visible change, and the right one: a pager nobody can see cannot use the swipe.

The band itself keeps its meaning. The comparisons stay strict, so a press exactly at 900 or exactly at 1200 is outside, and only the vertical range is checked. A null pager is handled inside the helper, which serves both an unset main pager and a null passed in by a caller. Registering the same pager twice is ignored, so one removal is always enough. Because the flag is decided at press time, registering or removing a pager in the middle of a gesture takes effect from the next press; today's setter has the same timing.

Registered pagers are held strongly until they are removed. Adapters that recycle rows reuse the same pager objects, so the collection should stay small, but a screen that throws pagers away ought to unregister them. That is why removal belongs in this change and why the method comment says so.

A test should pin down sideways moves starting in the main pager, in an extra pager and between them, with only the first two forced to return false. It should also check that a mostly vertical move starting on a pager still reaches the superclass, and that removing, hiding or clearing a pager releases its area on the following press. The boundary values at the top and bottom edges deserve one case each.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这里是为了解决viewpager里面放一个listview时在主界面摇不动，
@@ -15,7 +18,8 @@
 public class AiyaFragmentListView extends ListView {
 
     private ViewPager mViewPager;
-    private int mViewPagerHeight;
+    // Pagers registered besides mViewPager, for example ones placed in list rows.
+    private final List<ViewPager> mExtraViewPagers = new ArrayList<ViewPager>();
     private int[] locate = new int[2];
 
     public AiyaFragmentListView(Context context) {
@@ -35,8 +39,27 @@
         this.mViewPager = mViewPager;
     }
 
+    /**
+     * Registers a further pager inside this list. Its sideways swipes are kept from the list in
+     * the same way as those of the main pager. Registering a pager twice has no effect.
+     */
+    public void addViewPager(ViewPager viewPager) {
+        if (!mExtraViewPagers.contains(viewPager)) {
+            mExtraViewPagers.add(viewPager);
+        }
+    }
+
+    /**
+     * Unregisters a pager given to addViewPager. Call this when the pager is thrown away.
+     */
+    public void removeViewPager(ViewPager viewPager) {
+        mExtraViewPagers.remove(viewPager);
+    }
+
     float downX;
     float downY;
+    // Whether the current press started inside the vertical band of a shown pager.
+    boolean downInPager;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -48,19 +71,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each press records the start point and the pager's position relative to this view and
-        // its height, because the MOVE branch compares against these values.
+        // Each press records the start point and whether it lies on one of the pagers, because
+        // the MOVE branch relies on both.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            // With no pager set, locate stays {0, 0} and the height stays 0, so no touch falls
-            // inside the band below.
-            if (mViewPager != null) {
-                mViewPagerHeight = mViewPager.getHeight();
-                mViewPager.getLocationInWindow(locate);
-                int[] self = new int[2];
-                getLocationInWindow(self);
-                locate[1] -= self[1];
+            downInPager = isInsidePager(mViewPager, downY);
+            for (ViewPager pager : mExtraViewPagers) {
+                downInPager = downInPager || isInsidePager(pager, downY);
             }
 
         }
@@ -69,12 +87,10 @@
             float curY = ev.getY();
             float deltaX = curX - downX;
             float deltaY = curY - downY;
-            // A mostly horizontal move that started inside the pager's vertical band is not
+            // A mostly horizontal move that started inside a pager's vertical band is not
             // intercepted, so the pager child keeps the sideways swipe instead of the list taking
-            // it. This compares the touch y in this view with locate[1], the pager's top in this
-            // view's coordinates.
-            if (downY > locate[1] && downY < locate[1] + mViewPagerHeight
-                    && Math.abs(deltaX) > Math.abs(deltaY)) {
+            // it.
+            if (downInPager && Math.abs(deltaX) > Math.abs(deltaY)) {
                 return false;
             }
 
@@ -83,4 +99,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Compares y, in this view's coordinates, with the pager's vertical band. A pager that is
+    // hidden or scrolled out of the list has no usable position, so it never matches.
+    private boolean isInsidePager(ViewPager pager, float y) {
+        if (pager == null || !pager.isShown()) {
+            return false;
+        }
+        pager.getLocationInWindow(locate);
+        int[] self = new int[2];
+        getLocationInWindow(self);
+        int top = locate[1] - self[1];
+        return y > top && y < top + pager.getHeight();
+    }
+
 }
